The almanac tab test works out each festival's expected countdown from the month and day on its row. Late in the year before a leap year, a row for 29 February makes the test stop with a date error, although the screen is right. Each expected count should run to the next day that really carries the row's date, with all rows counted from the same today.

Each row of the festival list gives only a month and a day, so the test has to supply the year. At present it always builds the date in the current year first, with LocalDate.of(LocalDate.now().getYear(), month, day), and only afterwards moves it forward by plusYears(1) if it is already past. That order is the flaw: the date must exist in the current year before the code gets as far as asking whether next year is meant. For every day but one this makes no difference, but 29 February exists only in leap years.

Take a run on 2027-12-20 and a row reading 2月 and 29. The right answer is 71 days, to 2028-02-29. The present lines ask for 29 February 2027, and LocalDate.of throws a DateTimeException, so the test breaks on a countdown that may be perfectly correct. Searching for the first year in which the day exists and is not before today skips 2027 and gives 2028-02-29, hence 71. An ordinary row keeps its result: from 20 December to 1 January both ways give 12, and a row dated today still gives 0, because a date equal to today is not before it.

MonthDay from java.time fits this well, since it holds a month and day without a year and isValidYear answers exactly the question that is skipped now. Catching the exception and trying the next year would also work for the example, but it would treat a misread row such as 2月 30 as something to retry. MonthDay.of still rejects that at once, as it should. Swapping in plusYears on some other base date is no better: it turns 29 February into 28 February in a common year, which is not the day the row names.

The loop also calls LocalDate.now() up to three times for every row. If midnight falls while the rows are being walked, the earlier rows are measured from one day and the later ones from the next, so a row for 10 May expects 6 on 4 May and 5 a moment later. Reading the day once before the loop makes the rows agree with each other. It does not cover midnight passing between the drawing of the list and the check; that window probably stays tiny, and closing it would need control of the clock, which is a separate matter.

The year search belongs in a small private helper beside the other ones, taking today as an argument so that its result depends only on what it is given. It always ends, because a leap year comes round within a few years. The comparison with the countdown text and the requirement that at least one countdown is checked remain as strict as they are. WelfareAppsTest uses only mainScreen from this class, so nothing changes for it.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -122,6 +123,19 @@
         return null;
     }
 
+    /** The first date from today on that falls on the month and day, which are all a festival's row gives. */
+    private static LocalDate nextDate(LocalDate today, int month, int day) {
+        MonthDay monthDay = MonthDay.of(month, day);
+        int year = today.getYear();
+        // A date already past this year is counted into next year. For example, with today on
+        // month 12 day 20 and a festival on month 1 day 1, the count runs to next year's 1-1,
+        // giving 12. Years without a February 29 are passed over for that day.
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).isBefore(today)) {
+            year++;
+        }
+        return monthDay.atYear(year);
+    }
+
     private static List<String> shown(Activity screen) {
         // The texts keep the order AppHost.texts gives them, and the index-based checks in the
         // test depend on that order.
@@ -183,6 +197,7 @@
 
         RecyclerView festivals = main.findViewById(R.id.festival_RV);               // the next festivals and solar terms
         int counted = 0;
+        LocalDate now = LocalDate.now();                                             // one day for all rows
         for (int i = 0; i < festivals.getChildCount(); i++) {                        // "N 天后" to each coming day
             TextView countdown = festivals.getChildAt(i).findViewById(R.id.countdownText);
             if (countdown == null) {
@@ -191,11 +206,7 @@
             // The month text reads like "4月"; removing 月 leaves "4" to parse.
             int month = Integer.parseInt(((TextView) festivals.getChildAt(i).findViewById(R.id.monthText)).getText().toString().replace("月", ""));
             int day = Integer.parseInt(((TextView) festivals.getChildAt(i).findViewById(R.id.dayText)).getText().toString());
-            LocalDate date = LocalDate.of(LocalDate.now().getYear(), month, day);
-            // A date already past this year is counted into next year. For example, with today on
-            // month 12 day 20 and a festival on month 1 day 1, the count runs to next year's 1-1,
-            // giving 12.
-            long days = ChronoUnit.DAYS.between(LocalDate.now(), date.isBefore(LocalDate.now()) ? date.plusYears(1) : date);
+            long days = ChronoUnit.DAYS.between(now, nextDate(now, month, day));
             assertEquals(String.valueOf(days), countdown.getText().toString());
             counted++;
         }
